onAvailableSource reports the soundbar's inputs as a byte of bit flags, and the manager only publishes the individual masks. Every caller has to write its own bit test, including the byte widening and rejecting bits no known source uses. The manager should answer directly whether given sources are present.

Today the class defines four single-bit masks for audio sources: AUDIO_SOURCE_MASK_A2DP_PRI (32), AUDIO_SOURCE_MASK_A2DP_SEC (64), AUDIO_SOURCE_MASK_SPDIF (8) and AUDIO_SOURCE_MASK_ANALOG (4). The comment above them says the masks can be combined and that the highest one still fits in the byte passed to onAvailableSource. Nothing in the manager interprets that byte. A caller gets a raw byte in its callback and has to mask it by hand. The mask is an int and the value is a byte, so the test is easy to get subtly wrong, and there is no single place that states which bits mean anything.

I want two things. The first is a constant that names the union of all known source bits. The second is a static check that takes the reported byte and a mask, and answers whether every bit of the mask is set. I am making the check static, not an abstract instance method, because it only depends on the byte and the constants defined here. Implementations would have nothing to add, and making it abstract would force the existing implementation class to change. Returning a set or list of sources was another option, but the masks are already ints meant to be combined, so a boolean "all of these present" test fits the existing style best.

The check widens the byte with & 0xFF so a value with the top bit set is never sign-extended into higher bits. It rejects a zero mask, because "is nothing available" is not a meaningful question and would otherwise always be true. It also rejects any mask with bits outside the known set, so a typo such as passing a command code instead of a mask gives false and not a misleading answer. A test should pin all of these down: single bits, combined masks, a zero mask and an unknown bit.

Here are some examples. If sources is 12 (SPDIF plus ANALOG), then a mask of 8 gives 12 & 8 = 8, so the answer is true. A mask of 12 is also true. A mask of 32 gives 0, so the answer is false. A mask of 1 is outside the union of 108, so the answer is false. Today none of these answers is available from the manager at all, and each caller computes its own.

@@ -123,6 +123,12 @@
     public static final int AUDIO_SOURCE_MASK_SPDIF = 1 << 3;    
     public static final int AUDIO_SOURCE_MASK_ANALOG = 1 << 2;
     
+    /**
+     * Every known source bit together: 32 | 64 | 8 | 4 = 108.
+     */
+    public static final int AUDIO_SOURCE_MASK_ALL = AUDIO_SOURCE_MASK_A2DP_PRI | AUDIO_SOURCE_MASK_A2DP_SEC
+            | AUDIO_SOURCE_MASK_SPDIF | AUDIO_SOURCE_MASK_ANALOG;
+    
     
     /**
      * Same value as COMMAND_GET_SUBWOOFER, so a switch over command codes can hold only one of the
@@ -203,6 +209,18 @@
     public abstract void getSourcePriority() throws SoundBarServiceBindException;
     
     public abstract void connectWoofer() throws SoundBarServiceBindException;
+    
+    /**
+     * Tells whether every bit of mask is set in the sources byte reported by onAvailableSource.
+     * Returns false for a zero mask or for a mask with bits outside AUDIO_SOURCE_MASK_ALL.
+     */
+    public static boolean isSourceAvailable(byte sources, int mask) {
+        if (mask == 0 || (mask & ~AUDIO_SOURCE_MASK_ALL) != 0)
+        {
+            return false;
+        }
+        return ((sources & 0xFF) & mask) == mask;
+    }
     
     /**
      * Not static, so constructing it needs an enclosing GaiaSoundBarManager instance, for example
